The car link never hears back from the car. A notify characteristic UUID is declared, and notify characteristics get local notification routing, but the device is never told to start sending. Even if data did arrive, the change callback only logs a fixed text and drops the bytes. The display listener has a `read` entry that nothing feeds. I want notifications on the car's notify characteristic switched on during connection, and each received payload handed to the listener's `read` as readable hex. The link should still only be reported ready once commands can really be written.

Today, when services are discovered, displayGattServices walks the characteristics of the one write service. For every characteristic whose properties pass the notify check it calls setCharacteristicNotification(gattCharacteristic, true). It logs the result and moves on. On Android that call only tells the local stack to route incoming notifications to the callback. The peripheral starts sending only after the client configuration descriptor (0x2902) holds the enable value. Nothing writes that descriptor, and UUID_NOTIFY is declared but never used. So onCharacteristicChanged most likely never fires for this car.

Even if it did fire, onCharacteristicChanged only logs and calls listener.change with the fixed text "收到变化消息成功onCharacteristicChanged". The payload in characteristic.getValue() is discarded. LogTextListener already has a read(String) method that no callback in this class calls. It is the natural place to deliver received data to the car-control screen that registers the listener.

The work has three parts. First, enable notifications on the device for UUID_NOTIFY by writing ENABLE_NOTIFICATION_VALUE to its 0x2902 descriptor. Second, forward each notified payload to listener.read as upper-case hex pairs separated by spaces. Third, keep the readiness signal honest. The stack allows only one outstanding GATT operation. The existing comment in sendMessage already notes that writeCharacteristic is refused while another operation is pending. If onConnectedOK were posted immediately while the descriptor write is still in flight, a screen that sends a command from onConnectedOK would get false back from sendMessage.

For that reason I hold onConnectedOK back while the descriptor write is pending and post it from a new onDescriptorWrite override instead. A field, connectedOKPending, is reset to false at the start of displayGattServices. It is set to the return value of bluetoothGatt.writeDescriptor when the UUID_NOTIFY characteristic is met and its descriptor exists. At the end of the loop, onConnectedOK is posted right away only if writeSet is true and nothing is pending. onDescriptorWrite returns early unless a write is pending and the descriptor is 0x2902. Otherwise it clears the flag and posts onConnectedOK if writeCharacteristic is non-null. It does this even when the status is a failure, because commands still work without notifications and the screens must not lose the ready signal. The writeCharacteristic check covers a service with a notify characteristic but no usable write characteristic. In that case the present code never reports ready, and it must stay that way. The posting code moves into a small postConnectedOK helper so the two paths use the same main-thread post.

I write the descriptor only for UUID_NOTIFY, not for every notify-capable characteristic that setCharacteristicNotification is applied to. A second writeDescriptor issued while the first is pending would simply be refused, so subscribing to all of them would need a queue. That is more machinery than one known channel justifies. The `!connectedOKPending` guard also makes sure that a second characteristic with the same UUID does not start another write. The local setCharacteristicNotification calls for the other characteristics stay as they are.

For the hex formatting I add a private static bytesToHex that builds "%02X" pairs joined by single spaces with a StringBuilder. This uses only the standard library, because this file only uses HexUtil in the other direction. If getValue() returns null, read is not called at all. An empty array yields an empty string. The existing listener.change call stays, so a screen that shows that text sees no difference there. The listener is still called on the binder thread, as change already is.

Some edge cases. If the UUID_NOTIFY characteristic has no 0x2902 descriptor, or writeDescriptor returns false, connectedOKPending stays false and onConnectedOK is posted at the end of displayGattServices, as today. If the link drops while the descriptor write is pending, the disconnect branch nulls writeCharacteristic. Any late onDescriptorWrite then posts nothing, and the next discovery resets the flag. All reads and writes of connectedOKPending happen on the GATT callback thread, so it needs no synchronisation.

Here are two examples. Take a device whose service holds 0x1001 (writable) and 0x1002 (notify, with a 0x2902 descriptor). Today onConnectedOK is posted at once, and the car never notifies. Afterwards the descriptor write starts, onConnectedOK comes a moment later from onDescriptorWrite, and a notification of bytes 0xAA 0x02 0x55 reaches listener.read as "AA 02 55". Now take a device whose service has only 0x1001. Nothing is pending, and onConnectedOK is posted immediately, exactly as now.

Callers notice two things. On devices with the notify channel, onConnectedOK arrives slightly later, after the descriptor round trip. LogTextListener.read now receives data. The class header comment says displayGattServices reports success, which is no longer true in every case, so I reword it to describe the notification step and the delivery to read.

A Robolectric test should check three things. A service with both characteristics and a descriptor produces a writeDescriptor call and no onConnectedOK until onDescriptorWrite. A service without 0x1002 reports onConnectedOK straight away. onCharacteristicChanged with {0x01, (byte) 0xFB} calls read with "01 FB".

@@ -5,9 +5,10 @@
  * then gotoDiscoverDevice; in name mode they call needConnectDevice once the scan has reported a
  * match, and call sendMessage after onConnectedOK. binds picks the scan mode: name mode stops at
  * the first device whose name matches, and manual mode builds a list without duplicates. A connect
- * leads to discoverServices, then onServicesDiscovered, then displayGattServices, which reports
- * success. A disconnect closes the gatt, reports the failure and reconnects unless disConnected is
- * set.
+ * leads to discoverServices, then onServicesDiscovered, then displayGattServices, which enables
+ * notifications on UUID_NOTIFY and reports success, after that descriptor write when one is made.
+ * Notified data goes to LogTextListener.read as hex. A disconnect closes the gatt, reports the
+ * failure and reconnects unless disConnected is set.
  */
 package com.dalnoren.daishu.activity.ControlCar.lanya;
 
@@ -45,6 +46,16 @@
     private static final ParcelUuid UUID_WRITE_SERVICE = ParcelUuid.fromString("00001000-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_WRITE_CHARACTERISTIC = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_NOTIFY = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client characteristic configuration descriptor; the device sends notifications for
+     * UUID_NOTIFY only after the enable value is written here.
+     */
+    private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * True while the UUID_NOTIFY descriptor write is pending; onConnectedOK waits for
+     * onDescriptorWrite, because the stack refuses a characteristic write until it completes.
+     */
+    private boolean connectedOKPending;
     private static BlueAdapter _instance;
     public static int current_blue_state;
     public BluetoothAdapter bluetoothAdapter;//蓝牙适配器
@@ -320,6 +331,7 @@
 
         writeCharacteristic = null;//重置特征
         boolean writeSet = false;
+        connectedOKPending = false;
         // 遍历找到需要的属性通道
         for (BluetoothGattCharacteristic gattCharacteristic : gd_services.getCharacteristics()) {
             String uuid = gattCharacteristic.getUuid().toString();
@@ -335,6 +347,17 @@
                 // 如果想要自己成为订阅者，一定要把这个char的通知给订阅了。
                 boolean setOK = bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
                 Log.e(">>>Blue>>>", "通知通道设置:" + setOK + charPropertie + " " + uuid);
+                // setCharacteristicNotification only routes notifications locally; the device sends
+                // them once the enable value is in its configuration descriptor. Only one GATT
+                // operation may be pending, so this is done for UUID_NOTIFY alone.
+                if (setOK && !connectedOKPending && gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                    BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID_CLIENT_CONFIG);
+                    if (descriptor != null) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        connectedOKPending = bluetoothGatt.writeDescriptor(descriptor);
+                        Log.e(">>>Blue>>>", "通知描述符写入:" + connectedOKPending);
+                    }
+                }
             }
 
             // A characteristic is taken only if the write-property check passes and its UUID
@@ -349,14 +372,10 @@
         }
 
         // onConnectedOK is sent only when a write characteristic was found, which sendMessage
-        // needs. It is posted to the main thread because this runs on a binder thread.
-        if (writeSet) {
-            if (onBlueStateListener != null)
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        onBlueStateListener.onConnectedOK();
-                    }
-                });
+        // needs. While the notification descriptor write is pending, onDescriptorWrite sends it
+        // instead. It is posted to the main thread because this runs on a binder thread.
+        if (writeSet && !connectedOKPending) {
+            postConnectedOK();
         }
 
     }
@@ -449,9 +468,24 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.e(">>>Blue>>>", "onDescriptorWrite status=" + status);
+            if (!connectedOKPending || descriptor == null || !UUID_CLIENT_CONFIG.equals(descriptor.getUuid()))
+                return;
+            connectedOKPending = false;
+            // Commands still work if enabling notifications failed, so the link is reported
+            // ready either way, as long as a write characteristic was found.
+            if (writeCharacteristic != null)
+                postConnectedOK();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.e(">>>Blue>>>", "收到变化消息成功");
             if (listener != null) listener.change("收到变化消息成功onCharacteristicChanged");
+            // The payload itself goes to read() as spaced upper-case hex, e.g. "AA 02 55".
+            byte[] value = characteristic.getValue();
+            if (listener != null && value != null) listener.read(bytesToHex(value));
         }
 
         @Override
@@ -470,6 +504,29 @@
             }
         }
     };
+
+    private void postConnectedOK() {
+        if (onBlueStateListener != null)
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onBlueStateListener.onConnectedOK();
+                }
+            });
+    }
+
+    /**
+     * Formats received bytes as upper-case hex pairs separated by single spaces; for example
+     * {0x01, 0xfb} gives "01 FB".
+     */
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 
     @SuppressLint("NewApi")
     public boolean sendMessage(String msg) {
